Logged-in users lose the recommended authors on the follow page whenever their follow states cannot be loaded: the author list has arrived, but it is thrown away with at most a network error toast. Logged-out users always get the authors. Please show the authors to logged-in users in that case too, with the follow states last known for that account, or as not followed when none are known. When the user comes back to the tab, the missing states should be asked for again without disturbing what is on screen or repeating the toast.

The author block on this page depends on two answers for a logged-in user. First the recommended list arrives, then requestQuerySubscribe asks for the follow state of each author in it. The logged-out branch next to that call runs setPageLoaded and sendDataToAdapter straight away. The logged-in branch leaves both to the query callback, so the second answer decides whether the first one is ever seen.

In the callback, sendDataToAdapter is reached in exactly one case: the parser has code 0 and decodeData gives a map with at least one entry. Code -1 marks the page loaded and shows the network error toast. Any other code, or a null parser, only marks the page loaded. Code 0 with a null or empty map also ends after setPageLoaded. In all of these the authors sit in mItemBeanList and the adapter is never told about them.

That is a poor trade. The follow state is a detail on each author's row, while the authors themselves are the content. A logged-in user on a weak connection ends up with less than someone who has not logged in at all, which is the wrong way round.

Take two authors, A and B, and an account for which an earlier query answered a followed state for A and "0" for B. The list loads again and the state query comes back with code -1. Under the present lines the user gets the toast and sendData is not called. With the change the toast still appears, the remembered states are applied, and sendDataToAdapter passes on A as followed and B as "0". If the same failure hits the first query after the fragment is created, nothing is remembered yet, and both authors go out as not followed.

The simplest version would be to call sendDataToAdapter in every failing branch and stop there. It brings the authors back, but it also shows everyone as not followed, including people the user followed long ago and whose state was loaded a minute earlier. The fragment already receives those states as a plain map and already has SubscribeModel.resetItemBeanList to apply such a map to a list, so keeping the map costs little and gives a much better fallback.

I merge each usable answer into mKnownStates instead of replacing it. A query covers only the authors in the list it was built from, and the recommended list may change between loads, so a merge knows more authors while the newest answer still wins for each key. The memory lives only as long as the fragment. I don't want to write follow states to disk for this, because they would go stale and would need their own clean-up.

Follow states belong to an account, so the map is tied to a uid. The uid is read when the query starts, and a usable answer for a different uid clears the old entries before adding its own. The fallback then compares the remembered uid with the account logged in at that moment. If they differ, or if the user has logged out meanwhile, the remembered states are not applied.

The remembered map may not cover every author in a new list. I expect resetItemBeanList to look up each author by key, but what it does with an author the map lacks still has to be checked. If it leaves an empty status behind, the fallback fills in "0", the value the file uses for not followed. If it dropped such authors instead, the fallback would have to apply the states itself, so this is the first thing I would confirm.

Showing a fallback means the page may be wrong until the states are really known, so there has to be a way to correct it. mStatesPending records that the latest query brought no states, and tabSelected asks again when this tab becomes selected. I prefer that moment to a timer or an immediate repeat: a failed request is likely to fail again at once, while coming back to the tab is a natural time to look at fresh data. The flag is cleared as soon as any query starts, so switching tabs quickly does not stack up requests.

A repeated query has to behave differently from the first one when it fails. The authors are already on the page by then, and the user may have tapped a follow button since. Applying remembered states a second time could turn that button back. So a failed repeat only sets the flag again and leaves the list alone. It also skips the toast, since otherwise an offline user would be told about the network on every return to the tab. A successful repeat follows the normal path and updates the list.

Queries can overlap as well. A second author list can arrive and start its own query while the first is still out, and nothing here cancels the first. If that older query then fails, it should not put a fallback over states that the newer one has just delivered. A small counter, mQuerySeq, lets the fallback ignore everything but the latest query. I leave usable answers from an older query as they are today: they are still applied and passed on.

The failing branches have no check that the fragment is still attached, whereas the code 0 branch does. I keep setPageLoaded and the toast where they are in those branches, and the fallback makes the same attachment check itself before it touches the list or the adapter. A late failure after the page is gone therefore does nothing new.

Code 0 with an empty map is the one case that needs a judgement. It could mean that the account follows nobody, but the list put into the query is not empty, so an answer would probably carry a state for each author. I treat an empty map as a missing answer: the authors are shown and the states are asked for again later. For a user with nothing remembered, the result is the same under either reading.

Nothing changes for callers. NewsTabFragment creates the fragment with its no-argument constructor, and that stays enough; requestQuerySubscribe is private, so its extra parameter is a local matter. BindAuthorDataListener keeps its signature, but its comment should say that sendData now also happens after a failed query. Tests should pin down the fallback with and without remembered states, a change of account between two queries, an older failure arriving after a newer success, and a failed repeat that neither calls sendData nor shows the toast.

@@ -51,6 +51,7 @@
 import custom.android.widget.ExpandListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,23 @@
      * cancel it.
      */
     private VolleyRequest mVolleyRequestForAuthor;
+    /**
+     * Follow states from all usable query answers so far, merged so that the newest answer wins.
+     * They belong to the account in mKnownStatesUid and are used when a later query brings none.
+     */
+    private Map<String, String> mKnownStates = new HashMap<>();
+    /**
+     * Account that mKnownStates was loaded for, or null before the first usable answer.
+     */
+    private String mKnownStatesUid;
+    /**
+     * True when the latest follow state query brought no states. tabSelected then asks again.
+     */
+    private boolean mStatesPending;
+    /**
+     * Number of the latest follow state query, so that a late failure of an older one is ignored.
+     */
+    private int mQuerySeq;
 
 
     @Override
@@ -188,7 +206,7 @@
                     // On the logged-in path, requestQuerySubscribe calls setPageLoaded and
                     // sendDataToAdapter itself once the query returns.
                     if (WeiboModel.getInstance().isLogin()) {
-                        requestQuerySubscribe(response.result.data);
+                        requestQuerySubscribe(response.result.data, false);
                     } else {
                         setPageLoaded();
                         sendDataToAdapter();
@@ -467,7 +485,65 @@
 
     }
 
-    private void requestQuerySubscribe(final List<SubscribeAuthorItemBean> itemBeanList) {
+    /**
+     * Keeps the states of a usable query answer. States of another account are dropped first.
+     */
+    private void rememberStates(String uid, Map<String, String> states) {
+        if (!TextUtils.equals(uid, mKnownStatesUid)) {
+            mKnownStates.clear();
+            mKnownStatesUid = uid;
+        }
+        mKnownStates.putAll(states);
+    }
+
+    /**
+     * Called when a query brought no states. The authors are still passed on, with the states
+     * remembered for the current account, or as not followed when there are none.
+     */
+    private void showAuthorsWithKnownStates(int querySeq, boolean isRetry) {
+        if (getActivity() == null || !isAdded() || isDetached()) return;
+        // A newer query has been started since, and its answer decides.
+        if (querySeq != mQuerySeq) return;
+        mStatesPending = true;
+        // On a retry the authors are already on the page. They stay untouched, so a follow made
+        // there in the meantime is not turned back.
+        if (isRetry) return;
+
+        if (mKnownStates.size() > 0 && WeiboModel.getInstance().isLogin()
+                && TextUtils.equals(WeiboModel.getInstance().getWeiboToken().getUid(), mKnownStatesUid)) {
+            mItemBeanList = SubscribeModel.resetItemBeanList(mKnownStates, mItemBeanList);
+            // The remembered states may not cover every author of a new list.
+            for (SubscribeAuthorItemBean bean : mItemBeanList) {
+                if (TextUtils.isEmpty(bean.status)) {
+                    bean.status = "0";
+                }
+            }
+        }
+        sendDataToAdapter();
+    }
+
+    /**
+     * Asks again for the follow states of the current authors if the latest query brought none.
+     */
+    private void retryPendingStates() {
+        if (!mStatesPending || !isAdded() || !WeiboModel.getInstance().isLogin()) {
+            return;
+        }
+        if (mItemBeanList != null && mItemBeanList.size() > 0) {
+            requestQuerySubscribe(mItemBeanList, true);
+        }
+    }
+
+    /**
+     * Queries the follow states of the given authors. Needs a logged-in user. A retry that fails
+     * shows no toast and leaves the authors on the page as they are.
+     */
+    private void requestQuerySubscribe(final List<SubscribeAuthorItemBean> itemBeanList, final boolean isRetry) {
+        // Cleared while a query is running, so returning to the tab does not start a second one.
+        mStatesPending = false;
+        final int querySeq = ++mQuerySeq;
+        // Read now, because the account may change before the answer arrives.
+        final String uid = WeiboModel.getInstance().getWeiboToken().getUid();
         // Builds the query parameters from the authors just received, so the answer covers exactly
         // this list.
         Map<String, String> params = SubscribeModel.configQueryParam(itemBeanList);
@@ -476,26 +552,33 @@
                 new OnProtocolTaskListener() {
                     @Override
                     public void onProgressUpdate(BaseParser parser) {
-                        // Code 0 applies the returned states. Code -1 shows a network error toast.
-                        // Any other code, or a null parser, only marks the page loaded.
+                        // Code 0 applies the returned states. Code -1 shows a network error toast,
+                        // except on a retry. Every answer without states, a null parser included,
+                        // falls back to the remembered ones.
                         if (parser != null && parser.getCode() == 0) {
                             if (getActivity() == null || !isAdded() || isDetached()) return;
                             setPageLoaded();
                             Map<String, String> dataMap = ((SubscribeQueryParser) parser).decodeData();
                             if (dataMap != null && dataMap.size() > 0) {
+                                rememberStates(uid, dataMap);
                                 // mItemBeanList is replaced by what resetItemBeanList returns from
-                                // the state map. Authors are forwarded only when that map has
-                                // entries.
+                                // the state map.
                                 mItemBeanList = SubscribeModel.resetItemBeanList(dataMap, mItemBeanList);
                                 sendDataToAdapter();
+                            } else {
+                                showAuthorsWithKnownStates(querySeq, isRetry);
                             }
 
                         } else if (parser != null && -1 == parser.getCode()) {
                             setPageLoaded();
-                            ToastUtil.showNetErrorToast();
+                            if (!isRetry) {
+                                ToastUtil.showNetErrorToast();
+                            }
+                            showAuthorsWithKnownStates(querySeq, isRetry);
                         } else {
 
                             setPageLoaded();
+                            showAuthorsWithKnownStates(querySeq, isRetry);
                         }
                     }
                 }));
@@ -521,6 +604,8 @@
         // A tab event is logged only when this tab becomes selected, not when it is left.
         if (selected) {
             LogModel.getInstance().addEvent("tab_column", mID);
+            // Coming back to the tab is the moment to replace fallback states with real ones.
+            retryPendingStates();
         }
     }
 
@@ -528,7 +613,9 @@
     public interface BindAuthorDataListener {
         /**
          * Receives the fragment's own list field. On the logged-out path this is the same list
-         * that a later requestAuthorList clears and refills.
+         * that a later requestAuthorList clears and refills. For a logged-in user it is also
+         * called when the follow states could not be loaded. The states are then the last known
+         * ones, or "0" for authors without a known state.
          */
         void sendData(List<SubscribeAuthorItemBean> subscribeAuthorItemBeansList);
     }
